When a money-screen test fails inside its helpers, the failure says little. If a page fetch gets an error reply, the test dies with a bare I/O exception and never shows what the backend answered. A redirect without a target passes null silently into the next step. A list with no pull-up listener fails with an anonymous NullPointerException. Each of these should fail with a message that names the cause.

Two helpers do the low-level work behind the web-page and paging tests. Both fail badly. `browse` opens an `HttpURLConnection` with redirects off. For a 3xx reply it returns `getHeaderField("Location")`, and otherwise it reads `getInputStream`. For a 4xx or 5xx reply the JDK throws from `getInputStream`: a `FileNotFoundException` carrying only the URL for 404, or an `IOException` like "Server returned HTTP response code: 500 for URL: ..." for other errors. The backend's error body usually explains what went wrong, such as a missing parameter in the `amount=2` or `payamount=10` pages, but it is thrown away.

A redirect with no `Location` header is worse. `browse` returns null. In the phone-bill test that null is handed to `shouldOverrideUrlLoading`, and the test then fails later on the `isFinishing` assertion, far from the real cause. `pullUp` has a similar gap. If the screen never registered an `OnRefreshListener2`, `f.get(list)` is null and the cast-and-call throws a `NullPointerException` with no text. If the view found by id is null, `f.get(null)` throws too. The comment there already admits "the call throws" without saying what the reader will see.

I want each case to become a JUnit failure whose message names the URL, status and body, or the missing listener. Both helpers can use the `assertNotNull` and `fail` the file already imports statically. I check the status code once, before any stream is touched. For codes of 400 and above I read `getErrorStream`, which may be null when there is no body, so that case becomes an empty string, and then call `fail` with "GET url answered code: body". I considered catching the `IOException` from `getInputStream` and wrapping it, but that still loses the body. The error stream is the only place the body lives. Replies below 300, and any odd code outside the handled ranges, still go to `getInputStream` as before. Successful fetches and proper redirects return exactly what they return today. I use a fully qualified `java.io.InputStream` for the one local, so no import is needed.

In `pullUp` I assert the list itself is non-null first. A wrong id then reads as "no pull-to-refresh list to pull" rather than an NPE from reflection. Next I assert that the listener is non-null, with a message naming the list. I also rewrite the comment so it states the new failure.

Some examples. A 500 with body "missing amount" on a recharge URL gives today "IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it gives "AssertionError: GET … answered 500: missing amount". A 302 without `Location` today returns null. Afterwards it fails with "redirect 302 from … has no Location". No check is loosened: every path that failed before still fails, only with a clearer message.

@@ -121,11 +121,14 @@
     @SuppressWarnings("unchecked")
     static void pullUp(PullToRefreshBase<?> list) throws Exception {
         // Reads the private listener field by reflection so that onPullUpToRefresh can be called
-        // directly in place of a touch gesture. If the screen registered no OnRefreshListener2,
-        // the field is null and the call throws.
+        // directly in place of a touch gesture. A missing list or a screen that registered no
+        // OnRefreshListener2 fails the test with a message saying which is missing.
+        assertNotNull("no pull-to-refresh list to pull", list);
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+        Object listener = f.get(list);
+        assertNotNull("no OnRefreshListener2 on " + list + ", so it cannot be pulled up", listener);
+        ((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(list);
     }
 
     @Test
@@ -379,9 +382,21 @@
         // so a 3xx reply is returned as its Location.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        int code = c.getResponseCode();
         // Integer division maps every code from 300 to 399 to 3.
-        if (c.getResponseCode() / 100 == 3) return c.getHeaderField("Location");
-        // A 4xx or 5xx reply makes getInputStream throw, which fails the test.
+        if (code / 100 == 3) {
+            String location = c.getHeaderField("Location");
+            // A redirect without a Location would hand null on as the next address.
+            assertNotNull("redirect " + code + " from " + url + " has no Location", location);
+            return location;
+        }
+        // A 4xx or 5xx reply fails the test with the address, the status and the body the backend
+        // sent, which the exception from getInputStream alone would not report.
+        if (code >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            fail("GET " + url + " answered " + code + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
